When a queued dialog is pushed, it is always shown under the simple name of its class, and the code that queues it has no say in that. Anyone who later wants to look the dialog up in its host's child manager has to rely on that class name, which changes when the class is renamed and is the same for every instance. Let callers choose the tag when they queue a dialog. Dialogs queued without a tag must keep the one they get today, and subclasses that take over a push need a way to honour the chosen tag.

A queued `DialogFragment` that is not yet added is shown with `pendingFragment.show(...)` on the `childFragmentManager` of its host, and the second argument is always `pendingFragment::class.java.simpleName`. The tag is the usual handle for finding a dialog again through `findFragmentByTag`. Here it is fixed at the point of the push, and `addPendingFragment` accepts only the fragment, so the caller has no way to influence it.

That hurts in two ways. A lookup has to repeat a class name as a string, and a rename of the class breaks it without any compile error. The name also says nothing about which instance is meant: two dialogs of one class, or two classes with the same simple name in different packages, get identical tags. A caller can't work around this by calling `show` itself without giving up the waiting and ordering that this helper exists for.

I'll add an overload of `addPendingFragment` that takes a `DialogFragment` and a `String`. I prefer an overload to a default parameter on the existing method, because the one-argument method then keeps its signature for Kotlin and Java callers alike. The deep link code that chains `addPendingFragment(it)` into `pushPendingFragments()` goes on resolving to the same method. Typing the first parameter as `DialogFragment` also matters, because an `ECSuperFragment` goes through `tabFragment.pushFragment(pendingFragment)`, which is given no tag. Accepting a tag there and dropping it silently would be misleading.

The chosen tag has to be stored between queueing and pushing. Turning `pendingFragments` into a list of pairs would be one way, but it is `internal`, so other code in the module may read it as a list of `Fragment`. A separate private map from fragment to tag leaves that type alone. `Fragment` compares by identity, so two dialogs of the same class occupy separate entries.

The lifetime of that map needs care. The obvious move is to clear it next to `pendingFragments.clear()`, but that would be wrong. The push itself sits in a nested `launchWhenResumed` on the host's scope, so the outer block can reach its end while later pushes are still waiting for their hosts to resume. Clearing tags there would send exactly those dialogs back to the class name. So I remove each entry inside the nested block, straight after `pushChildFragment` returns for that fragment. That point is also reached when a subclass has handled the push. If a host never resumes, the entry simply stays in the helper, which costs one reference and a string.

Subclasses are the other half. `onPushChildFragment` receives only the two fragments, and `AucPushFragmentHelper` already overrides it, so changing its parameters would break an existing override. Instead I'll give subclasses a protected `dialogTagOf`, which returns the chosen tag or, failing that, the simple class name. The default branch uses the same function, so the fallback rule lives in one place. Whether `AucPushFragmentHelper` shows any dialogs itself still has to be checked; if it does, it keeps its current tag until it asks for this one.

Take a `ConfirmDialog` queued with the existing one-argument call. Today it is shown with the tag `"ConfirmDialog"`. Under the new lines the map has no entry for it, so `dialogTagOf` falls back to the class name and the tag is still `"ConfirmDialog"`. Now take the same dialog queued with `"confirm_rating"`. There is no such call today, and the dialog could only end up as `"ConfirmDialog"`; afterwards `show` receives `"confirm_rating"`, and a lookup under that string in the host's child manager finds it once the transaction has run.

The `isAdded` check stays in front of `show`, so a dialog that is already on screen keeps the tag it was shown with, whatever was asked for on queueing. I don't want to re-show it just to change a tag. Its entry is still removed after the push, so if the same instance is dismissed and later queued without a tag, it gets the class name again.

A test should pin down the default tag, a chosen tag, and above all a chain of two tagged dialogs. The second of these is pushed onto the first only when the first resumes, so it is the case that fails if tags are dropped too early. A small subclass that returns true from `onPushChildFragment` and records `dialogTagOf` should see the chosen tag as well. The comment above the `when` says that dialogs are tagged with their class name, which will no longer always hold, so I'll correct it together with the code.

@@ -3,6 +3,8 @@
  * ECSuperTabFragment. Callers chain addPendingFragment, then call pushPendingFragments. That call
  * waits for the tab fragment to resume, then waits for each host fragment to resume before pushing
  * onto it. Subclasses can take over a push by returning true from onPushChildFragment.
+ * A dialog can be queued together with a tag, under which it can be found again in the child
+ * manager of its host.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.navigation
 
@@ -18,6 +20,11 @@
     internal var topFragment : Fragment? = null
     internal val pendingFragments: MutableList<Fragment> = mutableListOf()
 
+    // Tags chosen by callers for queued dialogs. They are not cleared along with pendingFragments,
+    // because a push can still be waiting for its host at that time. Each entry is removed after
+    // its own push.
+    private val dialogTags: MutableMap<Fragment, String> = mutableMapOf()
+
     /**
      * To handle the details for different type of pending fragment
      */
@@ -26,8 +33,8 @@
             return
         }
         // An ECSuperFragment goes onto the tab's own stack. A DialogFragment is shown in the
-        // host's child manager, tagged with its class name, if not already added. Other types are
-        // ignored.
+        // host's child manager, under the tag given by dialogTagOf, if not already added. Other
+        // types are ignored.
         when (pendingFragment) {
             is ECSuperFragment -> {
                 tabFragment.pushFragment(pendingFragment)
@@ -36,7 +43,7 @@
                 if (!pendingFragment.isAdded) {
                     pendingFragment.show(
                         topFragment.childFragmentManager,
-                        pendingFragment::class.java.simpleName
+                        dialogTagOf(pendingFragment)
                     )
                 }
             }
@@ -56,6 +63,23 @@
     }
 
     /**
+     * Add pending dialog that is shown under the given tag instead of its class name. Make sure to
+     * call pushPendingFragments() after this
+     */
+    fun addPendingFragment(fragment: DialogFragment, tag: String): PushFragmentHelper {
+        dialogTags[fragment] = tag
+        return addPendingFragment(fragment)
+    }
+
+    /**
+     * The tag to show a pending dialog with: the one it was queued with, or else its class name.
+     * Subclasses that show dialogs in onPushChildFragment should use this tag as well
+     */
+    protected fun dialogTagOf(dialog: DialogFragment): String {
+        return dialogTags[dialog] ?: dialog::class.java.simpleName
+    }
+
+    /**
      * Push all pending fragments
      */
     fun pushPendingFragments() {
@@ -64,6 +88,7 @@
                 val fragment = topFragment ?: tabFragment.topFragment
                 fragment.lifecycleScope.launchWhenResumed {
                     pushChildFragment(fragment, pendingFragment)
+                    dialogTags.remove(pendingFragment)
                 }
                 // Updated at once, not after the inner push, so the next entry is placed on this
                 // one.
